Saving a PDF page always runs a filtered scale of the whole editor screenshot, even when the screenshot keeps its size or no thumbnail gets written because the fragment has no context. Saves should skip that wasted work, while thumbnail dimensions stay exactly as they are.

In save(), the coroutine computes wid and heig and then calls Bitmap.createScaledBitmap unconditionally, before it looks at the context. When context is null, path becomes an empty string and the scaled bitmap has no use. When neither side shrinks, the call asks for the size the screenshot already has. For a mutable source, which a screenshot probably is, Android answers that with a full copy. Both cases spend time and memory on every save, and SaveBitaPdfCoroutine goes through this same method.

I want the scaling to happen only in the branch that has a context, and only when a factor is above 1. I place it after requireContext(), because scaling between the null check and that call would give the fragment more time to detach. Instead of moving the two mutable sizes and their if blocks, I compute one factor per check, since the factors directly say whether any scaling is needed. Recycling the screenshot afterwards would also save memory, but the editor may still hold that bitmap, so I leave it alone.

The arithmetic has to match the present integer divisions, including their order. For 2048x1536, the present code divides by 2 and gets 1024x768, and the height check does nothing. The new factors are 2 and 1, which give 1024x768 as well. For 1500x1000, the present scale is 1500 / 1024, which is 1, so createScaledBitmap is asked for 1500x1000 again. Now both factors are 1 and the screenshot is used directly, which avoids a possible copy of about 6 MB at four bytes per pixel.

A side of exactly 1024 gives factor 1, just as the present strict comparison leaves it unchanged. A test should pin down 2048x1536, 1500x1000 and a tall case such as 1024x3000, which must still become 512x1500. It should also check that saving without a context still stores an empty thumbnail path. Using the screenshot itself is safe only if the editor does not draw into it after returning it, and that still has to be checked in getScreenshoot.

@@ -39,21 +39,6 @@
         val bit = runBlocking { editor.getScreenshoot() }
         GlobalScope.launch {
             bitaItem.asPDF().doc.data = json
-            var wid = bit.width
-            var heig = bit.height
-            // The size shrinks by a whole-number factor: 2048x1536 gives scale 2 and becomes
-            // 1024x768, so the height check below is skipped.
-            if(wid > 1024){
-                val scale = wid / 1024
-                wid /= scale
-                heig /= scale
-            }
-            if(heig > 1024){
-                val scale = heig / 1024
-                wid /= scale
-                heig /= scale
-            }
-            var bitScaled = Bitmap.createScaledBitmap(bit,wid,heig,true)
 
             // A url like "a/b/plan%20x.pdf?tok=1" reduces to the parts "plan x" and "pdf".
             val nameParts = bitaItem.asPDF().doc.url
@@ -70,6 +55,13 @@
             val path :String = if (context == null) "" else
                 {
                     val mydir = requireContext().getExternalFilesDir("bita")
+                    // The size shrinks by whole-number factors: 2048x1536 gives factors 2 and 1 and
+                    // becomes 1024x768. With both at 1 the screenshot is used without a copy.
+                    val widScale = maxOf(1, bit.width / 1024)
+                    val heigScale = maxOf(1, bit.height / widScale / 1024)
+                    val bitScaled = if (widScale == 1 && heigScale == 1) bit else
+                        Bitmap.createScaledBitmap(bit, bit.width / widScale / heigScale,
+                            bit.height / widScale / heigScale, true)
                     // The thumbnail is named after the URL's base name, so saving again overwrites
                     // the same JPEG in the app's external bita folder.
                     val file = File(mydir, nameParts[0].plus(".jpeg"))
